Turning a compile's error records into problem markers is chatty. Every marker is created and then filled in as separate workspace changes, block after block along the chain, so resource listeners can be woken repeatedly for one events file and may see markers that have no attributes yet. With a long error list this is wasted work. One request to create markers should reach the workspace as a single change covering the whole chain, with listeners hearing of it once at the end. Marker order, marker contents and the exception raised on failure must stay as they are.

createMarkers does two things today. If there is a previous block, it casts it and calls createMarkers on it, so the earliest block in the chain gets its markers first. It then stores the four settings in fields and passes each error record to addMarkerToFile. Nothing around that work tells the workspace that it all belongs together.

The cost sits in addMarkerToFile. It calls createMarker on the events file and then setAttributes on the new marker. In the Eclipse resources API each of those is a workspace operation of its own, unless an enclosing one is already running. When an outermost operation ends, the platform can send a resource change event. A listener can therefore be called between the two steps, when the marker exists but holds no attributes, and again after the second step.

Take a chain of two blocks, the earlier with two errors and the later with one. Under the present lines that is three markers and six workspace operations, each able to trigger its own notification. Under the new lines the same three markers are made in the same sequence, the two from the earlier block and then the one from the later, but all six calls run inside one enclosing operation. With several hundred errors, the old cost grows with the list while the number of enclosing operations stays at one.

The platform's tool for this is IWorkspace.run with an IWorkspaceRunnable. I pass AVOID_UPDATE as well, because without it the workspace may still send periodic notifications while a long runnable is in progress. The flag is a hint to the platform, but it is the documented way to ask for what we want here.

The scheduling rule deserves care. The short form of run locks the whole workspace root, which would block unrelated work and could fail outright if the calling thread already holds a narrower rule. Asking the workspace's rule factory for markerRule on the events file gives exactly the rule marker changes need. In the default factory that is null, meaning no lock at all, so the batch should demand no more than the individual calls already do. The rule comes from the file of the block that receives the call. The expansion processor builds its blocks from one events file field, so the chain very probably shares a single file.

I considered keeping the recursion and wrapping the body of createMarkers in a runnable. Nested runs do join the outermost one, so it would work, but every level would then need its own runnable and its own way of passing a failure outwards. It is clearer to separate the concerns. createMarkers opens the batch, collectBlockChain walks back through _previousProcessorBlock and puts each block at the front of a list, and createOwnMarkers does one block's share. Walking the chain in a loop also means its length no longer adds a stack frame per block.

Failures need the most thought. createMarkers declares SecondLevelHelpException, and so can the work inside the batch, but IWorkspaceRunnable.run only allows CoreException. I catch the exception inside the runnable, keep it in a one-element array and throw that same object once run has returned. Wrapping it in a CoreException and unpacking it afterwards would be a longer route to the same place. If the workspace itself refuses the operation, the resulting CoreException becomes a SecondLevelHelpException with the original as its cause, so the signature holds for callers.

Suppose the second error of the earlier block fails in that two-block example. Today its first marker remains, the exception leaves createMarkers, and the later block is never reached. With the new lines the catch surrounds the whole loop over blocks, so the first failure again ends everything. A workspace runnable does not roll back, so the first marker still remains, and the caller receives the same exception object. Listeners then hear of the surviving marker when the batch closes.

The cast to QSYSEventsFileProcessorBlock keeps its present meaning. The recursion reaches the front of the chain before it makes any marker, so a block of another type already causes a ClassCastException before anything is created. Collecting the chain before opening the batch preserves that. A chain with no errors now opens an operation that changes nothing, which should produce no event.

What callers can notice is timing. A resource listener gets one combined set of marker changes after the batch instead of a series during it. The expansion processor passes four strings to createMarkers, and that call compiles unchanged, since marking parameters final does not alter a signature. addMarkerToFile stays public and can still be called alone, in which case its two steps remain separate operations. I still have to check that resolveFileNameAndDetermineIfReadOnly does not depend on notifications arriving between records; it probably only works on the record and the block's file data.

A test should register a resource change listener, run createMarkers on a two-block chain with several errors, and expect one post-change event holding every marker with its attributes set. It should also check that markers appear in chain order. A second test should force a failure partway through, then check that the original SecondLevelHelpException arrives, that earlier markers are still present and that no later block was processed.

@@ -1,8 +1,9 @@
 /*
  * Turns the error records held by a processor block into problem markers on an Eclipse workspace
- * file. createMarkers first recurses into the previous block in the chain, so earlier blocks get
- * their markers first. It then stores type, project, connection and profile in inherited fields,
- * which addMarkerToFile reads while filling each marker's attributes.
+ * file. createMarkers handles the whole chain of blocks, earliest first, in one workspace
+ * operation, so resource listeners are told once and not for every marker. Each block stores type,
+ * project, connection and profile in inherited fields, which addMarkerToFile reads while filling
+ * each marker's attributes.
  */
 package com.ibm.etools.iseries.rse.util.evfparser;
 
@@ -13,10 +14,14 @@
 import com.ibm.etools.iseries.util.evfparser.QSYSEventsFileProcessorRecord;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 
 public class QSYSEventsFileProcessorBlock
 	extends QSYSEventsFileProcessorBlockCore
@@ -57,6 +62,8 @@
 
 		try
 		{
+			// These are two workspace operations, unless createMarkers has already opened the one
+			// that encloses them.
 			IMarker marker =
 				_eventsFile.createMarker("com.ibm.etools.iseries.rse.ui.iSeriesProblemMarker");
 			marker.setAttributes(IQSYSMarker.ATTRIBUTE_NAMES, attrValues);
@@ -69,18 +76,56 @@
 		}
 	}
 
-	public void createMarkers(String type, String project, String connection,
+	public void createMarkers(final String type, final String project,
+		final String connection, final String profile)
+		throws SecondLevelHelpException
+	{
+		final LinkedList blocks = collectBlockChain();
+		final SecondLevelHelpException[] failure = new SecondLevelHelpException[1];
+
+		IWorkspaceRunnable action = new IWorkspaceRunnable()
+		{
+			public void run(IProgressMonitor monitor)
+			{
+				try
+				{
+					Iterator iterator = blocks.iterator();
+					while (iterator.hasNext())
+					{
+						QSYSEventsFileProcessorBlock block =
+							(QSYSEventsFileProcessorBlock) iterator.next();
+						block.createOwnMarkers(type, project, connection, profile);
+					}
+				}
+				catch (SecondLevelHelpException e)
+				{
+					// A runnable cannot declare this exception, so it is thrown after the batch.
+					failure[0] = e;
+				}
+			}
+		};
+
+		IWorkspace workspace = _eventsFile.getWorkspace();
+		try
+		{
+			workspace.run(action, workspace.getRuleFactory().markerRule(_eventsFile),
+				IWorkspace.AVOID_UPDATE, null);
+		}
+		catch (CoreException e)
+		{
+			throw new SecondLevelHelpException(e.getMessage(), "", e);
+		}
+
+		if (failure[0] != null)
+		{
+			throw failure[0];
+		}
+	}
+
+	private void createOwnMarkers(String type, String project, String connection,
 		String profile)
 		throws SecondLevelHelpException
 	{
-		if (_previousProcessorBlock != null)
-		{
-			// The cast needs every earlier block in the chain to be this subclass, or a
-			// ClassCastException ends the recursion.
-			QSYSEventsFileProcessorBlock block =
-				(QSYSEventsFileProcessorBlock) _previousProcessorBlock;
-			block.createMarkers(type, project, connection, profile);
-		}
 
 		// These must be set before the loop below, because addMarkerToFile reads them for each
 		// marker.
@@ -99,4 +144,19 @@
 			addMarkerToFile(err, readOnly);
 		}
 	}
+
+	private LinkedList collectBlockChain()
+	{
+		LinkedList blocks = new LinkedList();
+		QSYSEventsFileProcessorBlock block = this;
+		while (block != null)
+		{
+			// Adding at the front leaves the earliest block first.
+			blocks.addFirst(block);
+			// The cast needs every earlier block in the chain to be this subclass, or a
+			// ClassCastException ends the walk before any marker is created.
+			block = (QSYSEventsFileProcessorBlock) block._previousProcessorBlock;
+		}
+		return blocks;
+	}
 }
